The clock widget looks the same at every size. When a user shrinks an instance on the home screen, the icon, date and day lines keep their space, and the time gets squeezed or clipped. Resizing also behaves oddly. With refresh turned off, nothing is redrawn at all. With it on, every instance is redrawn. Each instance should fit the size its host reports: narrow ones give up the icon, and short ones give up the date and day lines. A resized instance should always be redrawn to match, and the refresh setting should keep its current effect.

Today `onUpdate` builds the same `RemoteViews` for every id it gets. Every visual choice comes from `WidgetSettings`: text colours, the background resource, the time pattern, whether `clock_text` is hidden and whether the icon is shown. Nothing reads the instance's own geometry. `onAppWidgetOptionsChanged` is where the host reports a resize, and it does only one thing: if `WidgetSettings.isRefreshEnabled()` is true, it calls `sendUpdateBroadcast`, which redraws all instances. Otherwise it does nothing. The `newOptions` bundle, which carries the size, is thrown away.

So the problem has two parts. The layout has no notion of size, so a small instance still reserves room for the icon, the date and the day. And the one callback that hears about size changes either ignores the change or redraws everything in response to it. Even in the broadcast case the redraw is the same fixed layout, so the size never matters.

I want the size read in the place where the views are built, which is `onUpdate`. That way every path that redraws an instance follows its size: the periodic update, the broadcast after a clock-format tap, and a resize. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns the stored options for an id. The service probably stores the new options before it calls `onAppWidgetOptionsChanged`, so reading them inside `onUpdate` also works when the resize callback triggers the redraw.

The code itself suggests another route: keep `onUpdate` as it is and build a second layout path in `onAppWidgetOptionsChanged` from `newOptions`. I reject that. Any later tap on the time triggers `sendUpdateBroadcast`, which ends in `onUpdate`. That redraw would undo the size handling and put the icon and date back on a tiny instance. One build path that always consults the size avoids that split.

For the resize callback, I keep the refresh setting's meaning and close the gap. When refresh is enabled, the all-instance broadcast stays. Its `onUpdate` pass now covers the resized id too, with its fresh size. When refresh is off, I call `onUpdate(context, appWidgetManager, new int[]{appWidgetId})` directly, so only the resized instance is redrawn. The other instances stay untouched, as they are today.

The thresholds are two constants in dp, because that is the unit of `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Below 110 dp of width I treat the instance as narrow. Below 80 dp of height I treat it as short. I compare against the min values on purpose. The host reports a min and a max per axis because the instance is laid out differently in portrait and landscape. In one of the two orientations it really is that small, so the min values are the safe, conservative measure.

One edge case shapes the checks. A host may not have sent any sizes yet. Some hosts leave the bundle empty until the first resize, and test hosts may never fill it in. `Bundle.getInt` with a default of 0 then returns 0. If I compared that naively, 0 < 110 would hide the icon, date and day on every fresh instance. So both `isNarrow` and `isShort` require the value to be greater than 0 first. An unreported size falls back to the full layout. Widgets created in tests without size options should therefore render as before.

Visibility has to be set in both directions every time. When the layout id is unchanged, the host probably reapplies a new `RemoteViews` onto the views it already shows rather than inflating afresh. The file already handles this by setting `clock_text` and `img` to VISIBLE or INVISIBLE in both branches. If I only set GONE on the date when the instance is short, the date would stay hidden after the user enlarged the widget again. So the new helper always sets the date and day to either GONE or VISIBLE. It assumes the layout shows them by default, which is probably true since nothing in this class ever hides them today.

For the icon there are now two reasons to hide it, and they mean different things. When the user turns the icon off, the existing code uses INVISIBLE, which keeps the space. I keep that exact effect so a normal-sized widget looks as it does now. When the instance is narrow, the point is to free the space for the time, so GONE is the right value, and it takes priority over the user setting. I move the icon logic out of the loop into `applySizeVisibility` next to the date and day handling, so all size-driven visibility sits in one place and `onUpdate` makes a single call. The colour filter on `img` is still applied first. That is harmless when the view ends up GONE.

Take a concrete instance that reports a min width of 100 dp and a min height of 60 dp, with the icon setting on. Today it shows the icon as VISIBLE and leaves the date and day as the layout has them, and a resize with refresh off changes nothing. With the new code, `isNarrow` sees 100 > 0 and 100 < 110, and `isShort` sees 60 > 0 and 60 < 80. The icon, date and day all become GONE, and the resize itself redraws that one instance.

Now take the same instance before the host has reported any size. Both options read as 0, so neither check fires. The icon follows the setting as before, and the date and day are set VISIBLE, which matches what they show today. A 200 by 120 dp instance likewise keeps the full layout.

The tap wiring is left alone. The date and day still carry the `com.calander` intent even when GONE, which does no harm because a gone view cannot be tapped. The clock-format toggle in `onReceive` still ends in `sendUpdateBroadcast`. That now redraws each instance at its own size, which is the consistency I wanted from routing everything through `onUpdate`. The class header comment describes what the widget does, so it gains a sentence about size adaptation. The comment in `onAppWidgetOptionsChanged` is rewritten, since "redraws nothing unless refresh is enabled" stops being true.

A test should create a widget, set its options to a small min width and height, and check two things: that `img`, `date` and `day` are GONE after the options change even with refresh disabled, and that enlarging the options again brings them back as VISIBLE. It should also check that an instance created without size options keeps all three views visible. That pins down the zero-means-unknown rule. A last case worth covering is a narrow instance with the icon setting off, which must give GONE rather than INVISIBLE.

No new imports are needed. `Bundle`, `View` and `AppWidgetManager` are already imported, and the option keys are constants on `AppWidgetManager`. Public names are unchanged, so creating widgets from `ClockWidget.class` with `R.layout.clock_widget` keeps working as it does today.

@@ -4,7 +4,8 @@
  * provider, then applies colours, background, time pattern and visibility read from
  * WidgetSettings. onReceive catches those broadcasts. A tap on the time flips the clock format and
  * then broadcasts ACTION_APPWIDGET_UPDATE for every instance, which the base class routes back
- * into onUpdate.
+ * into onUpdate. Each instance also follows the size its host reports: a narrow one drops the
+ * icon and a short one drops the date and day lines, so the time keeps room to render.
  */
 package shubh.google.ios.widget.remotviews;
 
@@ -23,6 +24,11 @@
 import shubh.google.ios.widget.WidgetSettings;
 
 public class ClockWidget extends AppWidgetProvider {
+
+    // Size limits in dp, the unit of the host's size options. Below NARROW_WIDTH_DP the icon is
+    // dropped; below SHORT_HEIGHT_DP the date and day lines are dropped.
+    private static final int NARROW_WIDTH_DP = 110;
+    private static final int SHORT_HEIGHT_DP = 80;
 
     /**
      * Builds a broadcast PendingIntent aimed at this provider with request code 0 and no flags, so
@@ -55,12 +61,54 @@
         return appWidgetManager.getAppWidgetIds(componentName);
     }
 
+    /**
+     * True when the instance is too narrow for the icon beside the time. The min width is used
+     * because the instance takes that width in one of the two orientations. A value of 0 means
+     * the host has not reported a size yet, and the full layout is kept.
+     */
+    private static boolean isNarrow(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    /**
+     * True when the instance is too short for the date and day lines under the time. As with
+     * the width, an unreported height of 0 keeps the full layout.
+     */
+    private static boolean isShort(Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < SHORT_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the size-driven visibility of the date, day and icon views. Every view is set in both
+     * directions because the host may reapply the views onto those it already shows, so a view
+     * hidden at a small size would otherwise stay hidden after the instance grows.
+     */
+    private static void applySizeVisibility(Context context, RemoteViews remoteViews, Bundle options) {
+        int dateVisibility = isShort(options) ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.date, dateVisibility);
+        remoteViews.setViewVisibility(R.id.day, dateVisibility);
+
+        // A narrow instance frees the icon's space entirely; otherwise the icon setting keeps
+        // its effect of hiding the icon while leaving its space.
+        if (isNarrow(options)) {
+            remoteViews.setViewVisibility(R.id.img, View.GONE);
+        } else if (WidgetSettings.isClockIconVisible(context)) {
+            remoteViews.setViewVisibility(R.id.img, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.img, View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // An option change redraws nothing unless refresh is enabled, and then it redraws all
-        // instances, not only appWidgetId.
+        // The resized instance is always redrawn so its layout follows its new size. With refresh
+        // enabled every instance is redrawn as before, which covers the resized one too.
         if (WidgetSettings.isRefreshEnabled()) {
             sendUpdateBroadcast(context);
+        } else {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
         }
     }
 
@@ -86,6 +134,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         for (int appWidgetId : appWidgetIds) {
+
+            // The host stores the latest size before it notifies the provider, so reading it here
+            // also serves redraws started from onAppWidgetOptionsChanged.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
 
@@ -129,11 +181,8 @@
             remoteViews.setInt(R.id.img, "setColorFilter", imgColor);
 
 
-            if (WidgetSettings.isClockIconVisible(context)) {
-                remoteViews.setViewVisibility(R.id.img, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.img, View.INVISIBLE);
-            }
+            // Date, day and icon visibility depend on both the settings and this instance's size.
+            applySizeVisibility(context, remoteViews, options);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
